Download rows in the list get their views recycled, but the row binder only ever sets state on a view when the row's value parses as download JSON. When it does not parse, a recycled row keeps what the previous row left. The progress bar shows the old percent, stays registered and keeps receiving that download's updates. The percent label keeps the old text. The action button keeps the old JSON and its click listener, so tapping it acts on another row's download. A row without usable download data should show no stale state and offer no action.

The binder runs after the adapter's own value setter. For a progress bar it parses the row value as JSON and, only on success, sets the "autoid" tag and the "dpercent" progress. Then it registers the bar in owner.progressBars either way. The percent label works the same way with the "dpercenttext" text and the JSON tag, and it is registered in owner.percentTextViews regardless. For a button, a failed parse simply returns false. The progress bar, percent label and button branches leave the view untouched when the value is not JSON.

That is a problem because these views are recycled. The adapter sets a single DownloadRowBinder on itself, and list rows are reused as the user scrolls. Say row A's value is {"autoid":7,"dpercent":40} and the same row view is later bound to a row whose value does not parse. Today the bar still shows 40 and still carries tag 7, and because it stays in owner.progressBars, the owner's update loop probably keeps repainting it whenever download 7 moves. The percent label keeps A's text and tag. The button is worse. Its tag is still A's JSON and the shared DownloadRowButtonListener is still attached. That listener reads everything it needs from the tag, so a tap on row B starts, pauses or opens download 7.

I want one place that says what "this view carries no download" looks like. So I will add a private unbind(View) helper next to parse. It clears the tag on every view. For a progress bar it also sets the progress to 0 and removes the bar from owner.progressBars. For a PercentTextView it sets the text to "" and removes the view from owner.percentTextViews. For a Button it detaches the click listener and disables the button. Each branch calls it when parse returns null, and binds as today otherwise.

I considered only resetting the progress and text and leaving registration alone. But a bar with a null tag sitting in the update list is probably a hazard for whatever code matches tags against autoids. It would also still be the wrong target for updates. Unregistering is the honest state, and the branch already re-registers the bar through the existing contains/add check as soon as it gets a valid value again. Both the progress and label lists only see contains and add here. remove(Object) works on any collection type they are likely to be, and removing a view that was never added is harmless.

For the button, setOnClickListener(null) alone would not stop taps from doing anything visible. It also keeps the button clickable. So I disable it as well. Once it is disabled, the valid path has to enable it again, because a recycled button that was disabled for one row must work for the next good row. The valid path therefore gains a setEnabled(true) next to setting the tag. I keep the invalid button path returning false, so SimpleAdapter still falls back to putting the text representation on the button just as it does now. Only the tag, listener and enabled state change there. That includes the details button, whose text the binder never touches on the valid path either.

The other branches keep returning true, as they do today, so SimpleAdapter does not try to treat a ProgressBar or overwrite the percent label with raw text. Views that are neither text nor image views still get the raw value as tag, unchanged. The class comment describes only the success case, so it gains a sentence about what happens to a recycled view when the value is not JSON.

Here are two examples. First, a row with {"autoid":3,"dpercent":55,"dpercenttext":"55%","textcontent":"Pause"}. Today and afterwards the bar gets tag 3 and progress 55 and is registered. The label shows "55%". The button is tagged, labelled "Pause" and gets the listener. The only new effect is that the button is explicitly enabled. Second, that same row view rebound with a value such as "" that fails to parse. Today everything above stays except the button's label, including the live registration and the working button. Afterwards the bar shows 0 with no tag and is out of owner.progressBars. The label is empty, untagged and out of owner.percentTextViews. The button has no tag and no listener, is disabled, and shows the raw value as SimpleAdapter sets it.

A test should bind a valid JSON row and then a non-JSON row into the same views. It should assert that the progress is 0 with a null tag and that the bar is no longer in owner.progressBars, and the same for the label. It should assert that the button is disabled with a null tag. Then it should rebind valid JSON and check that the bar is registered exactly once and that the button is enabled and clickable with the new tag.

@@ -18,7 +18,10 @@
  * leaves is bound here: a progress bar gets the download's percent and its "autoid" as tag, a
  * percent label the "dpercenttext" and the whole JSON as tag, a button with JSON as value gets
  * the JSON as tag, a DownloadRowButtonListener and, unless it is Details, the "textcontent"
- * label. Other views that are no text or image view get the value as tag.
+ * label. Other views that are no text or image view get the value as tag. When the value is no
+ * JSON, a recycled progress bar, percent label or button is cleared of the previous row's
+ * state: the bar and label are reset and no longer updated, the button loses its tag and
+ * listener and is disabled until a row with JSON binds it again.
  */
 class DownloadRowBinder implements android.widget.SimpleAdapter.ViewBinder {
 
@@ -38,6 +41,24 @@
 		}
 	}
 
+	/**
+	 * Clears what an earlier row left on a recycled view, so that a row whose value is no
+	 * download JSON shows no stale progress and cannot act on another row's download.
+	 */
+	private void unbind(View view) {
+		view.setTag(null);
+		if (view instanceof ProgressBar) {
+			((ProgressBar) view).setProgress(0);
+			owner.progressBars.remove(view);
+		} else if (view instanceof PercentTextView) {
+			((PercentTextView) view).setText("");
+			owner.percentTextViews.remove(view);
+		} else if (view instanceof Button) {
+			view.setOnClickListener(null);
+			view.setEnabled(false);
+		}
+	}
+
 	@Override
 	public boolean setViewValue(View view, Object data, String textRepresentation) {
 		if (owner.valueSetter != null && owner.valueSetter.bindViewValue(view, data, textRepresentation)) {
@@ -46,10 +67,12 @@
 		if (view instanceof ProgressBar) {
 			ProgressBar bar = (ProgressBar) view;
 			JSONObject json = parse(textRepresentation);
-			if (json != null) {
-				bar.setTag(json.optInt("autoid"));
-				bar.setProgress(json.optInt("dpercent"));
+			if (json == null) {
+				unbind(bar);
+				return true;
 			}
+			bar.setTag(json.optInt("autoid"));
+			bar.setProgress(json.optInt("dpercent"));
 			if (!owner.progressBars.contains(bar)) {
 				owner.progressBars.add(bar);
 			}
@@ -58,10 +81,12 @@
 		if (view instanceof PercentTextView) {
 			PercentTextView text = (PercentTextView) view;
 			JSONObject json = parse(textRepresentation);
-			if (json != null) {
-				text.setTag(json);
-				text.setText(json.optString("dpercenttext"));
+			if (json == null) {
+				unbind(text);
+				return true;
 			}
+			text.setTag(json);
+			text.setText(json.optString("dpercenttext"));
 			if (!owner.percentTextViews.contains(text)) {
 				owner.percentTextViews.add(text);
 			}
@@ -69,15 +94,17 @@
 		}
 		if (view instanceof Button) {
 			JSONObject json = parse(textRepresentation);
-			if (json != null) {
-				view.setTag(json);
-				if (view.getId() != R.id.controller_btn_detail) {
-					((Button) view).setText(json.optString("textcontent"));
-				}
-				view.setOnClickListener(buttonListener);
-				return true;
+			if (json == null) {
+				unbind(view);
+				return false;
 			}
-			return false;
+			view.setTag(json);
+			view.setEnabled(true);
+			if (view.getId() != R.id.controller_btn_detail) {
+				((Button) view).setText(json.optString("textcontent"));
+			}
+			view.setOnClickListener(buttonListener);
+			return true;
 		}
 		if (!(view instanceof TextView) && !(view instanceof ImageView)) {
 			view.setTag(textRepresentation);
